The three outcome modes of the withdrawal page each carry their own copy of the switch from the loading image to the details. A later change to that switch could miss one mode. Keep it in one place, with every mode looking exactly as it does today.

showAuditing, showSuccess and showFailure all open with the same two statements: iv_loading becomes GONE and ll_container becomes VISIBLE. Only after that does each method set its own state icon and label. The switch is therefore one step of the page written three times. If someone later changes how the loading image goes away, for example by adding a fade, and updates only two of the methods, the third mode behaves differently and nothing flags it.

I put the two statements into a private method, revealDetails, and call it first in each mode. I could instead run the switch once in the code that picks the mode, but that code probably also has a path for unknown states that shows no mode at all, and revealing an unfilled container there would be a visible change. Merging the three modes into one method that takes icon, label and colour would remove more repetition, but it is a larger rewrite than this problem needs. Calling the method from each mode keeps the reveal tied to a mode being shown.

Order and results stay the same. For a successful withdrawal, showSuccess today hides iv_loading, shows ll_container and then sets icon_withdraw_done2; with the new method it does the same three things in that order. For a failure with a null reason, showFailure still reveals the container before it sets icon_withdraw_state_fail2, because the reveal does not depend on the reason. The views are still looked up through requireView at the moment of the call, so a missing view fails just as it does now.

The method signatures stay as they are, so the callers need no change. The new method sets no text, so it needs no SetTextI18n suppression. A test should call each of the three modes and check that iv_loading is GONE and ll_container is VISIBLE afterwards, including showFailure with a null reason.

@@ -117,10 +117,17 @@
         }
     }
 
+    /**
+     * Swaps the loading image for the details container. Every view mode calls this first.
+     */
+    private fun revealDetails() {
+        requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showAuditing(rsp: UserWithdrawDetailsRsp) {
-        requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
+        revealDetails()
 
         requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(com.miroto.qecc.R.mipmap.icon_withdraw_state_audit2)
         requireView().findViewById<TextView>(R.id.tv_state).text = "审核中"
@@ -132,8 +139,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSuccess(rsp: UserWithdrawDetailsRsp) {
-        requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
+        revealDetails()
 
         requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(com.miroto.qecc.R.mipmap.icon_withdraw_done2)
         requireView().findViewById<TextView>(R.id.tv_state).text = "已到账"
@@ -149,8 +155,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showFailure(rsp: UserWithdrawDetailsRsp, reason: String?) {
-        requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.VISIBLE
+        revealDetails()
 
         requireView().findViewById<ImageView>(R.id.iv_state).setImageResource(com.miroto.qecc.R.mipmap.icon_withdraw_state_fail2)
         requireView().findViewById<TextView>(R.id.tv_state).text = "提现失败"
